When the system destroys the screen and rebuilds it, for example after a configuration change or when the app's process is reclaimed in the background, the guardian banner card loses its user. It comes back with an empty one, so the card and the screens opened from it no longer concern the right person. A face photo captured on the card is forgotten as well. A rebuilt card should show the same user and the last captured face, also when only its view is rebuilt. A user passed in by the caller must always win over remembered data.

GuarderBannerFragment receives its user through the constructor, as `val index: GuardianServiceUser = GuardianServiceUser()`. That works as long as our own code creates the fragment. When the FragmentManager rebuilds a fragment after the activity has been destroyed, it calls the no-argument constructor, which Kotlin generates here because the only parameter has a default. The default then hides the loss: nothing crashes, but `index` is a blank GuardianServiceUser.

From there the blank user spreads. `initData` passes `index` to the view model, so the layout is bound to empty data and `vm.headImg` is probably null or empty. The file's header comment says that the buttons open the record and top-up screens carrying the user, so those screens would receive the blank one too. If the permission flag is derived from the user, which is probable, the taps may instead end in the toast saying the service is not open yet. Either result is wrong for a user who had a working card a moment earlier.

The captured face has a similar gap. The launcher callback reads `face_image`, loads it into `mBinding.imgHeader` and keeps nothing. Whenever `initData` runs again, only `vm.headImg` is consulted, so the header goes back to the older picture. Face capture opens another activity, and that is exactly when the system may reclaim ours, so this case belongs to the same problem.

The platform's answer is the saved instance state. I write the user and the face in `onSaveInstanceState` and read them back in `onCreate`. The usual alternative is a factory that stores the user in the fragment's arguments, but GuarderHomeFragment constructs the fragment directly with `GuarderBannerFragment(vm.mServiceUserList[position])`, and that call has to keep working. Arguments would also not cover the face, which only exists after a capture. I restore before calling `super.onCreate`, so the values are in place even if the base class starts its setup there.

The difficult part is deciding when saved state may be used. GuarderHomeFragment picks the user by position, probably inside a pager adapter. Such an adapter can create a fresh fragment with a current user and then hand it the state saved earlier for the same position. If the list has changed in between, that state may describe somebody else. Restoring blindly would replace a correct user with a stale one, which is worse than today's behaviour.

I therefore need to tell "the caller gave a user" apart from "nobody did". Comparing `index` with a blank GuardianServiceUser would depend on how that class defines equality, and a caller could legitimately pass a blank one. Making the constructor parameter nullable with a null default is more precise: null means that no user was supplied. The public `index` property stays non-null and still falls back to an empty GuardianServiceUser, so code that passes a user or reads `index` compiles as before. The no-argument constructor also remains, and the FragmentManager depends on it. The property becomes a `var` with a private setter, because only the restore step may replace it.

The face follows the same rule as the user. It is restored only together with a restored user, never onto a card whose user came from the caller, since it could then be the face of another person. The consequence is that a page which the adapter creates anew starts from `vm.headImg`, as it does now. If the saved user is missing or cannot be read as a GuardianServiceUser, the restore stops before touching either value, and the blank fallback stays.

Storing the user raises a question of type. The bean is probably either Serializable or Parcelable, and it probably already reaches the other screens as an Intent extra. I put it into an empty Intent with `putExtra` and save that Intent's `extras` bundle, which suits either interface and commits this class to neither. On the way back I set the bundle's class loader to that of GuardianServiceUser, because a Parcelable cannot be unpacked without it after process death. The untyped `Bundle.get` is deprecated, so its warning is suppressed on that one declaration.

Take a card for a user whose `headImg` is "a.jpg", on which a capture returned "b.jpg", and suppose the activity is then destroyed and rebuilt. Under the present lines `index` is a blank user and "b.jpg" is gone, so neither picture can be loaded from what the fragment holds. Under the new lines `onCreate` finds no user from the caller, restores the saved one and sets `capturedFace` to "b.jpg", and `initData` loads "b.jpg". Without any capture, `capturedFace` is null and `initData` loads "a.jpg" from `vm.headImg`.

Now take a fragment constructed with user B that is handed state saved for user A with the face "b.jpg". `userGiven` is true, so `onCreate` ignores that state, `index` stays B and the header comes from B's `headImg`. The new lines also cover a result that arrives after a rebuild: the callback sets `capturedFace` before loading, so the captured picture stays in the header whether `initData` runs before or after it. One thing still has to be checked: if `face_image` carries encoded image data and not a path, it adds to the size of the saved state. It has already passed through an activity result, so it should be small enough.

A test should launch the fragment with a known user, recreate it, and assert that `index` still carries that user's data. Recreating it twice is worthwhile, because the second round saves a user that was itself restored. A second test should pass user B together with A's saved state and expect B. A third should deliver a `face_image` result, recreate the fragment, and expect that image to be loaded in preference to `headImg`.

@@ -1,6 +1,8 @@
 /*
- * Shows one guardian service user's banner card and routes its taps. The constructor's user is
- * passed to a view model that this fragment owns and binds to the layout. All taps sit behind one
+ * Shows one guardian service user's banner card and routes its taps. The user comes from the
+ * constructor or, when the system recreates the fragment without one, from the saved instance
+ * state, together with the last captured face. The user is passed to a view model that this
+ * fragment owns and binds to the layout. All taps sit behind one
  * permission check: if it passes, the buttons open the record and top-up screens carrying the
  * user, and the header starts face capture; if it fails, only a toast appears.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +26,25 @@
 import com.sollerex.master.ui.homepage.guarder.activity.PayRecordActivity
 import com.sollerex.master.vm.guarder.GuarderHomeViewModel
 
-class GuarderBannerFragment(val index: GuardianServiceUser = GuardianServiceUser()) : BaseFragment<FragmentGuarderBannerBinding>() {
+class GuarderBannerFragment(index: GuardianServiceUser? = null) : BaseFragment<FragmentGuarderBannerBinding>() {
+
+    /**
+     * The user shown on this card. It is empty only if neither the caller nor the saved state
+     * supplied one.
+     */
+    var index: GuardianServiceUser = index ?: GuardianServiceUser()
+        private set
+
+    /**
+     * False when the system recreated this fragment through the no-argument constructor. Only then
+     * may saved state replace the user.
+     */
+    private val userGiven: Boolean = index != null
+
+    /**
+     * The last face captured on this card, or null if there was no capture.
+     */
+    private var capturedFace: String? = null
 
     /**
      * The view model is built directly rather than through a provider, so this instance belongs to
@@ -31,6 +52,34 @@
      */
     private val vm: GuarderHomeViewModel by lazy {
         GuarderHomeViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A user from the caller wins: the saved state may belong to whoever was at this position
+        // before the list changed.
+        if (!userGiven) {
+            savedInstanceState?.let { restoreCard(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_USER, Intent().putExtra(STATE_USER, index).extras)
+        outState.putString(STATE_FACE, capturedFace)
+    }
+
+    /**
+     * Restores the user and the captured face together, so a face never ends up on another user's
+     * card.
+     */
+    private fun restoreCard(state: Bundle) {
+        val userState = state.getBundle(STATE_USER) ?: return
+        userState.classLoader = GuardianServiceUser::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val user = userState.get(STATE_USER) as? GuardianServiceUser ?: return
+        index = user
+        capturedFace = state.getString(STATE_FACE)
     }
 
     override fun bindLayoutId(): Int {
@@ -43,10 +92,16 @@
         // user.
         mBinding.vm = vm
         vm.initData(index)
-        // headImg is read only after initData has run, and a null value leaves the header image
-        // untouched.
-        vm.headImg?.let {
-            GlideUtil.loadRoundImage(requireActivity(), it, mBinding.imgHeader)
+        // A face captured on this card is newer than the user's headImg.
+        val face = capturedFace
+        if (face != null) {
+            GlideUtil.loadRoundImage(requireActivity(), face, mBinding.imgHeader)
+        } else {
+            // headImg is read only after initData has run, and a null value leaves the header
+            // image untouched.
+            vm.headImg?.let {
+                GlideUtil.loadRoundImage(requireActivity(), it, mBinding.imgHeader)
+            }
         }
     }
 
@@ -61,6 +116,7 @@
                 // the header unchanged.
                 val faceImage = result.data?.getStringExtra("face_image")
                 faceImage?.let {
+                    capturedFace = it
                     GlideUtil.loadRoundImage(requireActivity(), it, mBinding.imgHeader)
                 }
             }
@@ -109,4 +165,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_USER = "state_user"
+        const val STATE_FACE = "state_face"
+    }
+
 }
